Storing a set of setting values for one policy-settings row takes one call per value, and each call is its own database round trip with nothing tying them together. If the third of three values fails, the first two stay stored, which leaves a half-configured setting. There is also no way to swap the whole set of values for a new one without a gap where the row has no values at all. Callers need to store, and to replace, a complete set of values as a single unit, whether or not they have a transaction open.

Today a PolicySettings object has one way to attach values: addSettingValue, in two overloads. The string overload builds a PolicySettingValues from section name, setting name and value, then hands it to the object overload. That overload refuses to run while m_policySettingsID is still -1, stamps the parent ID onto the value and calls its add. Each call is independent. Nothing in this class ever touches the connection's transaction state.

The program already uses this pattern for certificate material. A caller adds a new settings row, links it to a policy, and then makes three separate addSettingValue calls under the "Security" section, one for each certificate or key. On a connection in auto-commit mode, each of those probably commits on its own. Suppose the second call fails, for a constraint or a dropped connection. The row then holds only the first value, and nothing rolls it back. Replacing values is worse. A caller would run deleteAllSettingValues and then re-add everything. Between the two steps, and for good if the re-adding fails, the row has no values at all.

What I want is two operations that take the whole set. One adds values, and one deletes the existing values and adds new ones. Each should run as one unit of work. Each takes either PolicySettingValues objects or plain rows of three strings, since the string form is what callers actually have in hand. I name the public methods addSettingValues and replaceAllSettingValues. They sit next to the singular method and deleteAllSettingValues, so their purpose is obvious from the name.

The transaction handling needs care, because I cannot assume how the caller uses the connection. If the connection is in auto-commit mode, the method owns the transaction. It switches auto-commit off, does the work, and commits. On any failure it rolls back, and in every case it switches auto-commit back on. If auto-commit is already off, the caller has a transaction open. Committing or rolling back there would break the caller's own unit of work, so the method just does the work and leaves the outcome to the caller. I keep this in one private storeSettingValues routine with a flag for "delete existing first", so both public operations share it.

Failure paths need care too. A rollback that itself throws must not hide the exception that caused it. The original failure is what the caller needs to see, so the rollback's own SQLException is swallowed. Auto-commit is restored in a finally block either way. If setAutoCommit(false) itself throws, the done flag is still false. The routine then tries a rollback, which may fail harmlessly, and sets auto-commit back to true, so the connection is left as it was found. The done flag also covers unchecked exceptions from inside the loop, so any escape before the commit leads to a rollback.

For the adding itself, the routine calls the existing object overload of addSettingValue for each element. That means the rule "stamp the parent ID, then add" lives in exactly one place. The price is that the -1 check runs once per element. That costs nothing and keeps the behaviour identical to calling the method yourself. The check moves into a private checkSettingsStored helper. It throws the same IllegalStateException with the same message, so callers of the singular method see no difference. The routine calls the helper once at the start as well. That matters for replace: without it, deleteAllSettingValues would run against ID -1 before the first add noticed the problem.

I do not route the delete through a new path. deleteAllSettingValues already uses the connection it is given as-is, so inside the routine it joins whatever transaction is active. I note that in its Javadoc so nobody later "fixes" it to commit on its own. Its behaviour when called directly stays exactly as it is, including having no -1 check. Adding one would change what existing callers get.

The string form needs a fixed row layout. I add public constants VALUE_SECTION, VALUE_SETTING and VALUE_DATA (0, 1 and 2), plus VALUE_ROW_LENGTH (3), so callers do not hard-code positions. The conversion happens in toSettingValues before the routine is entered. A row that is null or does not hold exactly three entries therefore fails with an IllegalArgumentException before the database is touched, even inside a caller's transaction. A null outer array gets the same exception. The routine rejects a null PolicySettingValues array the same way. A null element inside that array is not checked up front. It fails on the first use, inside the transaction, and is rolled back like any other failure when the method owns the transaction.

Here is an example. On an auto-commit connection, suppose a caller today adds RootCert, SensorCert and PrivateKey with three calls, and the SensorCert insert throws. The RootCert row is already committed and stays. Calling addSettingValues with the three rows gives a different result. RootCert is inserted and SensorCert throws, so the finally block rolls back and RootCert disappears. Auto-commit is turned back on, and the original SQLException reaches the caller. Now a malformed input: the rows {"Security","RootCert","x"} and {"Security","SensorCert"}. The second row has two entries, so the call throws "Setting value row 1 must hold exactly 3 entries." and nothing is written.

For replace, given an empty set, the method deletes every existing value and commits. That gives the caller a way to clear the values in the same shape. Given a non-empty set whose last insert fails, the delete is rolled back along with the inserts, and the old values are intact. That is the whole point of doing the replace in one unit.

One in-memory side effect stays. After a rollback, the PolicySettingValues objects that were stored before the failure already carry this row's ID, and probably whatever their own add recorded. The database no longer has them, but the objects do not know that. Callers should treat the objects as discarded after an exception. The returned arrays only matter on success, where they hold the stored objects in row order.

Several comments need mending. The file header and the constructor comment both say that addSettingValue alone refuses to run on -1. They now have to name the bulk methods too. The header also explains the transaction rule. The IllegalStateException comment moves along with the check into the helper. No existing signature, message or exception changes. The singular addSettingValue, deleteAllSettingValues and everything else behave as before, so the current callers compile and get what they got.

Tests should pin down several things. On an auto-commit connection, a failure on the Nth insert leaves no new rows, and auto-commit is true afterwards. On a connection with auto-commit off, nothing is committed or rolled back by the method. Replace restores the old values when an insert fails. A short or null string row throws IllegalArgumentException before any statement runs. An unsaved object with ID -1 throws IllegalStateException from both bulk methods, and replace issues no delete in that case.

@@ -3,7 +3,10 @@
  * rows that belong to it. getById loads a row through DatabaseObject.getByQuery. add binds the
  * user ID and the fields to a call whose sixth parameter returns the new ID, and update simply
  * repeats add. That stored ID ties the object to its child PolicySettingValues rows and to policy
- * objects, so add must succeed before addSettingValue, which rejects the initial ID of -1.
+ * objects, so add must succeed before addSettingValue, addSettingValues or replaceAllSettingValues,
+ * which reject the initial ID of -1. The bulk methods store a whole set of values as one unit: on
+ * an auto-commit connection they run in their own transaction and commit or roll back themselves,
+ * otherwise they leave the outcome to the transaction the caller already has open.
  */
 package com.zenrivio.epo.common.policy.db;
 
@@ -44,6 +47,14 @@
 	public static final int MAX_LEN_NAME = 128;
 	public static final int MAX_LEN_PARAM_STR = 256;
 
+	/**
+	 * Layout of one row in the String[][] form of addSettingValues and replaceAllSettingValues.
+	 */
+	public static final int VALUE_SECTION = 0;
+	public static final int VALUE_SETTING = 1;
+	public static final int VALUE_DATA = 2;
+	public static final int VALUE_ROW_LENGTH = 3;
+
 	// member variable declarations
 	private int	m_policySettingsID;
 	private int	m_typeID;
@@ -57,8 +68,8 @@
 
 	public PolicySettings()
 	{
-		// -1 marks an object with no database row yet; addSettingValue refuses to run while the ID
-		// still holds it.
+		// -1 marks an object with no database row yet; addSettingValue, addSettingValues and
+		// replaceAllSettingValues refuse to run while the ID still holds it.
 		m_policySettingsID = -1;
 		m_typeID = -1;
 		m_name = null;
@@ -227,65 +238,221 @@
 											   int nUserID,
 											   PolicySettingValues newSettingValue) throws SQLException
 	{
-		// IllegalStateException is unchecked, so it escapes even though only SQLException is
-		// declared.
+		checkSettingsStored();
+
+		// The parent ID is set before add so the new value row is stored under this settings row.
+		newSettingValue.setPolicySettingsId(m_policySettingsID);
+
+		newSettingValue.add(connection, nUserID);
+
+		return newSettingValue;
+	}
+
+	/**
+	 * Adds a whole set of PolicySettingValues to this PolicySettings as one unit. Each value is
+	 * linked to this settings row exactly as addSettingValue links it.
+	 */
+	public PolicySettingValues[] addSettingValues(Connection connection,
+												  int nUserID,
+												  PolicySettingValues[] newSettingValues) throws SQLException
+	{
+		storeSettingValues(connection, nUserID, newSettingValues, false);
+
+		return newSettingValues;
+	}
+
+	/**
+	 * Adds a set of values given as rows of section name, setting name and setting value, laid out
+	 * by the VALUE_ constants, and returns the PolicySettingValues it created in row order.
+	 */
+	public PolicySettingValues[] addSettingValues(Connection connection,
+												  int nUserID,
+												  String[][] values) throws SQLException
+	{
+		PolicySettingValues[] newSettingValues = toSettingValues(values);
+
+		storeSettingValues(connection, nUserID, newSettingValues, false);
+
+		return newSettingValues;
+	}
+
+	/**
+	 * Adds a link between this policy object and this setting
+	 * @param connection database connection
+	 * @param po the policy object that will be used to assign these values
+	 */
+	public void assignToPolicyObject(Connection connection, PolicyObject po, int nUserID)
+		throws SQLException
+	{
+		// Only the policy object's ID is used, so this behaves the same as the int overload.
+		assignToPolicyObject(connection, po.getPolicyObjectID(), nUserID);
+	}
+
+	public void assignToPolicyObject(Connection connection, int nPolicyObjectID, int nUserID)
+		throws SQLException
+	{
+		// The procedure receives, in order, the user ID, the policy object ID and this settings
+		// ID.
+		String sql = "execute EPOPolicy_AssignSettingsToPolicy "+nUserID+","+nPolicyObjectID+","+this.m_policySettingsID;
+
+		DatabaseUtil.executeUpdate(connection, sql);
+	}
+
+	/**
+	 * Replaces every Setting Value of this Setting with the given set as one unit, so a failure
+	 * part way leaves the previous values in place.
+	 */
+	public PolicySettingValues[] replaceAllSettingValues(Connection connection,
+														 int nUserID,
+														 PolicySettingValues[] newSettingValues) throws SQLException
+	{
+		storeSettingValues(connection, nUserID, newSettingValues, true);
+
+		return newSettingValues;
+	}
+
+	/**
+	 * Replaces every Setting Value of this Setting with rows laid out by the VALUE_ constants.
+	 */
+	public PolicySettingValues[] replaceAllSettingValues(Connection connection,
+														 int nUserID,
+														 String[][] values) throws SQLException
+	{
+		PolicySettingValues[] newSettingValues = toSettingValues(values);
+
+		storeSettingValues(connection, nUserID, newSettingValues, true);
+
+		return newSettingValues;
+	}
+
+	/**
+	 * Deletes all Setting Values for this Setting
+	 * Runs on the given connection as is, so it joins any transaction the caller has open.
+	 */
+	public void deleteAllSettingValues(Connection connection, int nUserID)
+		throws SQLException
+	{
+		// This call text has no execute keyword because it is run through prepareCall rather than
+		// as a plain statement.
+		String sql = "EPOPolicy_DeleteAllSettingValues "+nUserID+","+this.m_policySettingsID;
+
+		CallableStatement statement = null;
+		try
+		{
+			statement = connection.prepareCall(sql);
+
+			statement.execute();
+		}
+		finally
+		{
+			DatabaseUtil.close(statement);
+		}
+	}
+
+	/**
+	 * Throws while this object still holds the initial ID of -1, i.e. before add has stored it.
+	 * IllegalStateException is unchecked, so it escapes even though only SQLException is declared.
+	 */
+	private void checkSettingsStored()
+	{
 		if(m_policySettingsID == -1)
 		{
 			throw new IllegalStateException("The policy settings object must have a valid settings ID " +
 											"in order to add a value.  Please make sure you add the settings " +
 											"object to the database first.");
 		}
-
-		// The parent ID is set before add so the new value row is stored under this settings row.
-		newSettingValue.setPolicySettingsId(m_policySettingsID);
-
-		newSettingValue.add(connection, nUserID);
-
-		return newSettingValue;
-	}
-
-	/**
-	 * Adds a link between this policy object and this setting
-	 * @param connection database connection
-	 * @param po the policy object that will be used to assign these values
-	 */
-	public void assignToPolicyObject(Connection connection, PolicyObject po, int nUserID)
-		throws SQLException
-	{
-		// Only the policy object's ID is used, so this behaves the same as the int overload.
-		assignToPolicyObject(connection, po.getPolicyObjectID(), nUserID);
-	}
-
-	public void assignToPolicyObject(Connection connection, int nPolicyObjectID, int nUserID)
-		throws SQLException
-	{
-		// The procedure receives, in order, the user ID, the policy object ID and this settings
-		// ID.
-		String sql = "execute EPOPolicy_AssignSettingsToPolicy "+nUserID+","+nPolicyObjectID+","+this.m_policySettingsID;
-
-		DatabaseUtil.executeUpdate(connection, sql);
-	}
-
-	/**
-	 * Deletes all Setting Values for this Setting
-	 */
-	public void deleteAllSettingValues(Connection connection, int nUserID)
-		throws SQLException
-	{
-		// This call text has no execute keyword because it is run through prepareCall rather than
-		// as a plain statement.
-		String sql = "EPOPolicy_DeleteAllSettingValues "+nUserID+","+this.m_policySettingsID;
-
-		CallableStatement statement = null;
+	}
+
+	/**
+	 * Builds one PolicySettingValues per row; a malformed row fails before the database is touched.
+	 */
+	private static PolicySettingValues[] toSettingValues(String[][] values)
+	{
+		if(values == null)
+		{
+			throw new IllegalArgumentException("The setting values must not be null.");
+		}
+
+		PolicySettingValues[] results = new PolicySettingValues[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null || values[i].length != VALUE_ROW_LENGTH)
+			{
+				throw new IllegalArgumentException("Setting value row " + i + " must hold exactly " +
+												   VALUE_ROW_LENGTH + " entries.");
+			}
+
+			results[i] = new PolicySettingValues();
+			results[i].setSectionName(values[i][VALUE_SECTION]);
+			results[i].setSettingName(values[i][VALUE_SETTING]);
+			results[i].setSettingValue(values[i][VALUE_DATA]);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Optionally deletes the existing values, then adds each new one. On an auto-commit connection
+	 * the work runs in its own transaction that is committed at the end or rolled back on any
+	 * failure, and auto-commit is switched back on afterwards; otherwise the caller's transaction
+	 * decides the outcome.
+	 */
+	private void storeSettingValues(Connection connection,
+									int nUserID,
+									PolicySettingValues[] newSettingValues,
+									boolean bDeleteExisting) throws SQLException
+	{
+		// Checked first so a replace never deletes anything for an unsaved object.
+		checkSettingsStored();
+
+		if(newSettingValues == null)
+		{
+			throw new IllegalArgumentException("The setting values must not be null.");
+		}
+
+		boolean bOwnTransaction = connection.getAutoCommit();
+		boolean bDone = false;
 		try
 		{
-			statement = connection.prepareCall(sql);
-
-			statement.execute();
+			if(bOwnTransaction)
+			{
+				connection.setAutoCommit(false);
+			}
+
+			if(bDeleteExisting)
+			{
+				deleteAllSettingValues(connection, nUserID);
+			}
+
+			for(int i = 0; i < newSettingValues.length; i++)
+			{
+				addSettingValue(connection, nUserID, newSettingValues[i]);
+			}
+
+			if(bOwnTransaction)
+			{
+				connection.commit();
+			}
+			bDone = true;
 		}
 		finally
 		{
-			DatabaseUtil.close(statement);
+			if(bOwnTransaction)
+			{
+				if(!bDone)
+				{
+					try
+					{
+						connection.rollback();
+					}
+					catch(SQLException e)
+					{
+						// The original failure is the one worth reporting; a failed rollback
+						// must not replace it.
+					}
+				}
+				connection.setAutoCommit(true);
+			}
 		}
 	}
 }
